Binding a preview card costs more than it should. To locate its image, name, social bar and sponsored text, the binding searches the whole view tree four separate times, once per view. Each search starts again from the first child of the root. After inflation the root is the parent the card was added to, so any views that parent already holds are walked four times for every card. Cards are probably created often while lists scroll. The four views should be found in a single pass, and results, error messages and failure order must stay exactly as they are today.

Today bind resolves its views with four calls to ViewBindings.findChildViewById, one each for the image, name, socialBar and sponsored IDs. That helper loops over the direct children of rootView and calls findViewById on each child in turn. So every call is a full depth-first search that starts from the first child and runs until the ID matches. Nothing carries over from one search to the next. The sponsored lookup, for example, walks again through everything the image, name and socialBar lookups already walked.

This matters more because of how inflate works. It adds the layout's views to parent and then calls bind(parent). The search root is therefore the caller's container, not the card itself. Whatever that container already holds comes before the card's own views, and each of the four searches crosses all of it before it reaches the card. ArticleViewDefault calls inflate(inflater, parent) once per card, so this probably runs every time a card is built.

My plan is one pre-order walk over the children of rootView. The walk fills a small array with one slot per required ID and stops as soon as all slots are filled. Pre-order means: look at a child, then go into its subtree, then move to the next sibling. That is the order findViewById uses on a ViewGroup, so the first match the walk records for an ID is the same view that findChildViewById returns today. The walk also starts at the children, not at rootView, which is what findChildViewById does too. A root that happens to carry one of these IDs still does not count. If rootView is not a ViewGroup, findChildViewById returns null for every ID today. The new code skips the walk in that case, every slot stays null, and bind fails on the image exactly as before.

The code itself points to another idea: search only the children that inflate has just added, by counting them before and after inflation. That would shrink the search even more. But it changes which view is found when the parent already holds a view with one of these IDs, and bind can also be called directly on an inflated view, where that idea does not apply. One shared walk keeps the results the same and helps both entry points.

I keep the labelled missingId block and its order: image, then name, then socialBar, then sponsored. Each step now reads its slot and casts it, and `id` is still set before each null check. A missing view therefore still produces "Missing required view with ID: " plus the resource name of the first missing ID in that order, through the same getResourceName call. The casts are explicit now. Before, the generic return of findChildViewById caused the same cast on assignment. A view of the wrong type still throws ClassCastException at the same step, before any later view is checked, so the interplay between the two failures does not change.

The IDs move into a REQUIRED_IDS array with index constants for the four slots, so the walk and the checks share one table. The comment about R.id.image and the three numeric IDs moves with the values it describes. Since the IDs now live in the array, the walk reads R.id.image once when the class loads instead of on every bind. In an app module that field is a constant, so the value is the same. The ViewBindings import becomes unused, and I drop it. The file header gets one sentence about the single walk, and the rest of it stays accurate.

The helper returns how many IDs are still unmatched, so recursion stops as soon as the count reaches zero. Views with NO_ID skip the slot comparison. If two slots ever shared an ID, both would fill from the same view and the count would drop twice, which matches what two separate lookups would return.

One small difference remains. ViewGroup's own traversal skips children flagged as root namespaces and lets subclasses override findViewTraversal. My walk can check neither. A preview card's hierarchy probably holds no such views, and the direct children, which findChildViewById tests without that flag anyway, are treated the same. This still has to be checked if a custom widget inside the card overrides its own lookup.

Here is an example. Say parent already holds three rows of five views each, none with these IDs. The card adds a root with image, name, socialBar and sponsored inside it, in that order. Today the image search visits the 15 old views, then the card root, then image. The name search visits the same 17 views again and then name, and so on. The four searches together visit roughly 4 × 16 views plus the card's own prefixes. With one walk, the 15 old views and the card root are visited once, then each of the four views once along with the social bar's inner views, and the walk stops after sponsored. It still goes into the social bar's inner views, because sponsored is not yet filled when the social bar is matched. All four fields hold the same objects as before.

In a second example, bind is given a view whose tree has image and name but no socialBar. Today the socialBar search walks the whole tree and fails, and getResourceName of 2131362735 goes into the message. The new walk also covers the whole tree once, finds no match for slot two, and the block breaks out with `id` set to REQUIRED_IDS[SOCIAL_BAR]. That is the same value, so the message is the same.

A test should inflate the card into a parent that already has children and check that image, name, socialBar and sponsored are the card's own views. It should also remove each required view in turn and check that the message names the first missing one in the fixed order. Another case should place a duplicate ID earlier in the parent and confirm that the same view is chosen as before. A last case should pass a non-ViewGroup root and expect the image to be reported missing.

@@ -2,7 +2,8 @@
  * Resolves four child views of a preview card (an image, a name text, a social bar and a sponsored
  * text) and holds them with their root. inflate adds the layout's views into a given parent and
  * then binds against that parent, so the parent becomes the root; bind alone works on a view that
- * is already inflated. A missing view ends in a NullPointerException naming its resource.
+ * is already inflated. bind finds all four in a single walk of the tree rather than one walk each.
+ * A missing view ends in a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -13,13 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caldarel.android.ui.widget.PreviewImageView;
 import com.caldarel.android.ui.widget.article.SocialBarView;
 import com.caldarel.android.R;
 
 public final class ArticlePreviewBinding implements ViewBinding {
+  // Slot order is the order in which bind reports a missing view.
+  private static final int IMAGE = 0;
+  private static final int NAME = 1;
+  private static final int SOCIAL_BAR = 2;
+  private static final int SPONSORED = 3;
+
+  // This ID comes from the imported com.caldarel.android.R. The other three are numeric.
+  private static final int[] REQUIRED_IDS = {R.id.image, 2131362495, 2131362735, 2131362750};
+
   private final View rootView;
 
   public final AppCompatTextView sponsored;
@@ -50,29 +59,33 @@
 
   @NonNull
   public static ArticlePreviewBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot, instead of one full walk per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // This ID comes from the imported com.caldarel.android.R. The other three are numeric.
-      id = R.id.image;
-      PreviewImageView image = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[IMAGE];
+      PreviewImageView image = (PreviewImageView) found[IMAGE];
       if (image == null) {
         break missingId;
       }
 
-      id = 2131362495;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[NAME];
+      AppCompatTextView name = (AppCompatTextView) found[NAME];
       if (name == null) {
         break missingId;
       }
 
-      id = 2131362735;
-      SocialBarView socialBar = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[SOCIAL_BAR];
+      SocialBarView socialBar = (SocialBarView) found[SOCIAL_BAR];
       if (socialBar == null) {
         break missingId;
       }
 
-      id = 2131362750;
-      AppCompatTextView sponsored = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[SPONSORED];
+      AppCompatTextView sponsored = (AppCompatTextView) found[SPONSORED];
       if (sponsored == null) {
         break missingId;
       }
@@ -83,6 +96,28 @@
     // Resources.NotFoundException if these resources do not know the ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Visits the children of group in the same pre-order as findViewById (a child, then its subtree,
+  // then the next sibling) and keeps the first view found for each required ID. Returns how many
+  // IDs are still unmatched, so the walk stops as soon as every slot is filled.
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
